The rule for whether a contact row's poll button is visible, hidden but still taking space, or removed altogether is woven into the row-binding code. It sits there as a nested ternary inside a mode check, with its explanation in an inline comment. The rule should be stated once, readable on its own, with binding just applying it. What each row shows in either mode must not change.

In regular mode, onBindViewHolder first fills in the name, address and contact. It then branches on the mode. The regular branch sets the poll button to VISIBLE when item.isPollable() && !pollBusy, and to INVISIBLE otherwise. Every other mode gets GONE. The reasons for the three states sit in a comment squeezed between the branch and the call: INVISIBLE keeps the space, GONE removes it. So binding a row and deciding the button state are mixed together. Anyone changing the poll rules, for example adding another condition, has to edit inside the binding method and keep the ternary and comment in sync.

My plan is to move the decision into one private method in the adapter. It takes the contact and returns the View visibility constant, and onBindViewHolder passes that result straight to holder.pollButton.setVisibility. Inside the method, guard clauses follow the logic in order. A mode other than regular returns GONE. In regular mode, a running poll or a contact without an internet address returns INVISIBLE. Only what remains returns VISIBLE. The method's Javadoc takes over the inline comment, so the explanation sits next to the only code it describes. I put the method right after setPollBusy, since pollBusy is one of its inputs and the field's Javadoc already says no button shows while it is true.

I could have kept the ternary and only hoisted the mode test into a boolean field set in the constructor. That still leaves three outcomes squeezed into one expression and does not make the decision testable on its own. Splitting the binding method further would spread out the setText calls too, which need no help. The holder, its fields and the listener stay exactly as they are.

The outcome must be identical for every input. Regular mode, pollable contact, pollBusy false: VISIBLE, as before. Regular mode, pollable contact, pollBusy true: the old expression evaluates true && false and gives INVISIBLE; the new method reaches the pollBusy guard and also gives INVISIBLE. Regular mode, non-pollable contact: INVISIBLE either way. Picker mode: GONE for every contact whatever pollBusy is. In both versions isPollable() is never called in picker mode, so no extra calls on Contact appear. setPollBusy, clear and addAll are untouched. The dialog's calls to setPollBusy, clear, addAll and getItemCount therefore behave as they do now, including clear not notifying.

A test should pin all four combinations of pollable and pollBusy in regular mode, plus picker mode with pollBusy both true and false. The picker case should be checked for GONE and not INVISIBLE, because that difference decides whether the row keeps an empty slot. This is exactly the kind of mistake a later edit of the rule could introduce.

@@ -54,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides how a row's poll button shows. Outside regular mode (picker mode) there is no
+     * polling, so the button is GONE and takes no space. In regular mode INVISIBLE keeps the
+     * button's space; the button is VISIBLE only for a contact with an internet address while
+     * pollBusy is false.
+     */
+    private int pollButtonVisibility(Contact contact) {
+        if (mode != AddressBookDialog.Mode.regular) {
+            return View.GONE;
+        }
+        if (pollBusy || !contact.isPollable()) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
@@ -70,14 +86,7 @@
         holder.address.setText(item.ftnAddress);
         // Stored on the holder so a reused row refers to the contact it now shows.
         holder.contact = item;
-        if (mode == AddressBookDialog.Mode.regular) {
-            // In regular mode a contact with an internet address shows the button only while
-            // pollBusy is false; INVISIBLE keeps the button's space. In picker mode GONE removes
-            // it entirely.
-            holder.pollButton.setVisibility(item.isPollable() && !pollBusy ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            holder.pollButton.setVisibility(View.GONE);
-        }
+        holder.pollButton.setVisibility(pollButtonVisibility(item));
     }
 
     @Override
